Today, submitting a changed settlement amount sends whatever text the screen hands over straight to the server under pay_totle. An empty box, "abc", "0", "-20", "12.345" or " 150 " all cost a round trip. The user only finds out something is wrong if the server happens to answer with a useful message.

The amount should be checked on the device before SendClearingInfo is posted. It must be a positive number with at most two decimal places, and surrounding spaces should be dropped. A bad amount should go to the listener's error path with a clear message, and no request should be made. Valid amounts must reach the server exactly as before.

The model builds three JSON bodies and posts them through HttpDispose. The one that matters here is upLoadClearingInfo. It takes apply_id, total, reason and a ComHandlerListener. It puts the token, the device id, pay_totle, pay_reason and apply_id into a JSONObject, and posts the string to "SendClearingInfo". The comment above the put says it plainly: the amount string goes out unchanged, e.g. "150". Nothing in the method looks at total at all. Its only failure path is the server reply: if "state" is not true, onError receives the reply's "message".

So every mistake in the amount field becomes a network request. Suppose the user leaves the box empty and taps submit. The body carries "pay_totle":"" and the model waits for the server. Whatever comes back, the model relays it, and if the message is missing the presenter falls back to its default text. For a typo like "12.3.4" or a stray space the user gets at best a generic failure. A settlement amount is money, so a client check on its shape is worth having.

The rule I want is narrow and easy to state. After trimming, the amount must consist of digits, optionally followed by a dot and one or two more digits, and its value must be greater than zero. I express the shape as a regular expression, "\d+(\.\d{1,2})?", and check the value with java.math.BigDecimal's signum. BigDecimal rather than Double avoids any rounding doubt on values like "0.01". The regex already guarantees the text parses, so the BigDecimal constructor cannot throw there. The regex also rejects forms that BigDecimal alone would accept, such as "1E3", "+150" or ".5". I would not want any of those sent to a server whose only documented example so far is a plain figure like "150".

I considered letting the presenter validate, since it receives the raw text first. The model is where the request body is built, though, and the only place that knows pay_totle is money. A check here covers every caller of upLoadClearingInfo. The presenter already routes onError strings to the user, so no new channel is needed.

I also considered normalising the amount, for example sending "150.00" for "150". That would change what the server receives for amounts it accepts today, so I only trim. A valid "150" still goes out as "150", byte for byte. " 150 " goes out as "150", which the server would presumably have had to trim anyway.

The validation lives in a small private static helper, checkTotal, that returns either null or the error text. Three constants hold the messages: one for an empty amount, one for a bad format that also names the two-decimal limit, and one for a zero value. The messages are in Chinese, matching the existing Javadoc and what the screen probably shows. The pattern sits in a constant next to them. A helper returning a message keeps upLoadClearingInfo readable: one call, one null check, an onError and an early return before any JSON is built. A null total is treated like an empty one, since a text field can hand back nothing.

On failure, onError is now called synchronously, inside upLoadClearingInfo, rather than later from the HTTP callback. The presenter probably does what it does for any error, such as dismissing a loading state and showing the text. It still has to be checked that it does not show a progress dialog after calling upLoadClearingInfo, which would then outlive the error. A quick look at the upLoadClearingInfo call site settles that.

Here is the behaviour for a few inputs. Today "150" posts {"pay_totle":"150",...}, and after the change it posts exactly the same. Today "abc" posts {"pay_totle":"abc",...} and the outcome depends on the server. After the change, onError receives the format message and HttpDispose is never called. "0" and "0.00" match the pattern but have signum 0, so they get the zero-value message. "12.345" fails the pattern because three decimals exceed the one-or-two limit. "  88.5 " trims to "88.5", passes, and is sent as "88.5".

Edge cases: a negative amount like "-20" fails the pattern, not the signum check, because the pattern allows no sign. That is fine, since the format message covers it. Leading zeros such as "007" pass and are sent as typed. I leave that alone, because rejecting them gains nothing and the value is still positive. The reason argument is not touched. Whether an empty reason is allowed is the server's call, and nothing in this method says otherwise.

Beyond the method itself, several comments must stay truthful. The class header says each body is posted and the reply routed. I add that SendClearingInfo first checks the amount and may fail without a request. The comment on the pay_totle put claims the string goes out unchanged, which is no longer exact, so it now says the trimmed and validated amount is sent. upLoadClearingInfo gets a Javadoc in the style of loadClearingInfo's, stating the rule and the early error. The BigDecimal import joins the imports. loadClearingInfo and agreeOrRefuse keep their current bodies; their inputs are ids and status codes, not amounts.

A test should pin the boundaries of checkTotal through upLoadClearingInfo with a recording listener. Null, "" and "   " give the empty message. "abc", "1E3", "+5", ".5", "5.", "12.345" and "-20" give the format message. "0" and "0.00" give the zero message. In each of those cases no post is made. "150", "0.01", "99.9" and " 150 " pass, and the body's pay_totle is the trimmed text. Checking the posted body needs HttpDispose to be stubbed, which probably means a small seam in the test setup rather than in this class.

None of the public signatures change. The presenter keeps calling upLoadClearingInfo(apply_id, total, Reason, listener) exactly as today. loadClearingInfo and agreeOrRefuse behave as before, and every reply from the server is still handled by the same state/message branching.

@@ -4,6 +4,9 @@
  * The body is posted through HttpDispose and the reply is routed to the given listener. A reply
  * whose "state" is true goes to onSuccess whole; any other reply goes to onError with its
  * "message".
+ * Before SendClearingInfo is posted, the settlement amount is checked on the device: it must be a
+ * positive number with at most two decimal places. A bad amount goes to onError at once and no
+ * request is made.
  */
 package com.evvinex.youyouwork.activity.change_salary_clearing;
 
@@ -17,12 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChangeClearingModel {
     /**
      * Passed to every HttpDispose post. It is set once, when the presenter's initData builds this
      * model.
      */
     private Context context;
+
+    /**
+     * Plain figures only: digits, optionally a dot and one or two more digits. Signs, exponents and
+     * a bare leading or trailing dot are rejected.
+     */
+    private static final String TOTAL_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String TOTAL_EMPTY_MESSAGE = "请输入结算金额";
+    private static final String TOTAL_FORMAT_MESSAGE = "结算金额格式不正确，最多保留两位小数";
+    private static final String TOTAL_ZERO_MESSAGE = "结算金额必须大于0";
 
     public ChangeClearingModel(Context context) {
         this.context = context;
@@ -65,14 +79,32 @@
         });
     }
 
+    /**
+     * 提交结算信息
+     * <p>
+     * The amount is trimmed and checked first. If it is empty, not a plain figure with at most two
+     * decimal places, or not greater than zero, onError receives the reason right away and nothing
+     * is posted.
+     *
+     * @param apply_id
+     * @param total
+     * @param reason
+     * @param handlerListener
+     */
     public void upLoadClearingInfo(String apply_id, String total, String reason, final ComHandlerListener<JSONObject> handlerListener) {
+        String totalError = checkTotal(total);
+        if (totalError != null) {
+            handlerListener.onError(totalError);
+            return;
+        }
+        String cleanTotal = total.trim();
         JSONObject postInfo = new JSONObject();
         String postJson = null;
         try {
             postInfo.put("token", LTYApplication.userToken);
             postInfo.put("deviceid", LTYApplication.userData.getDevice_id());
-            // The amount string goes out unchanged, e.g. "150", under the key pay_totle.
-            postInfo.put("pay_totle", total);
+            // The trimmed, validated amount goes out as typed, e.g. "150", under the key pay_totle.
+            postInfo.put("pay_totle", cleanTotal);
             postInfo.put("pay_reason", reason);
             postInfo.put("apply_id", apply_id);
             postJson = postInfo.toString();
@@ -129,4 +161,25 @@
             }
         });
     }
+
+    /**
+     * Checks a settlement amount before it is sent.
+     *
+     * @param total the amount as entered, possibly with surrounding spaces
+     * @return null if the amount may be sent, otherwise the message to show
+     */
+    private static String checkTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return TOTAL_EMPTY_MESSAGE;
+        }
+        String cleanTotal = total.trim();
+        if (!cleanTotal.matches(TOTAL_PATTERN)) {
+            return TOTAL_FORMAT_MESSAGE;
+        }
+        // The pattern guarantees a parseable, unsigned figure, so only zero is left to reject.
+        if (new BigDecimal(cleanTotal).signum() <= 0) {
+            return TOTAL_ZERO_MESSAGE;
+        }
+        return null;
+    }
 }
